The daily listen counter is unreliable. It compares only the day of the month, so a count or a "given" flag from the 5th of one month still counts on the 5th of the next. The date is checked only at start, so a session that plays past midnight adds yesterday's seconds to today. Increments reach storage only when the state is explicitly saved, so a killed process loses the whole session. Saving before the stored values are loaded overwrites them with zeros. The counter should follow the real calendar date and survive these cases without changing what is already stored.

Today the reporter keeps three values in the "ListenReport" preferences: the count under "listenTimeValue", the day of month under "listenDayValue" and the given flag under "integralListen". start reads all three and then calls checkDayChange. That method takes Calendar.DAY_OF_MONTH and resets everything when it differs from the stored day. Nothing else looks at the date. accumulateListenTime runs once for each new whole second of position and bumps listenSeconds in memory. saveState writes the values back, and the program calls it from PlaybackManager. HomeActivity calls start.

The first weakness is the date key itself. A day of month alone is not a date. Suppose the count is saved on 5 January and the app is next opened on 5 February. checkDayChange compares 5 with 5, sees no difference and keeps January's count. If January's integral was given, integralGiven stays true, and the user can earn nothing on 5 February. I want the comparison to use year, month and day together. An int of the form year * 10000 + month * 100 + day, with January as 1, is simple to compute, to store and to compare. For the example the stored value is 20240105 and today's is 20240205, so the count resets.

I cannot repurpose "listenDayValue" to hold that number. Saved data already holds a plain day of month there, and the file's contract is to leave stored formats alone. So I keep writing the day of month under its old key exactly as before. The full date goes under a new key, "listenDateValue", read with a default of -1 that I name NO_DATE. Reads and writes of the old key are unchanged.

That raises a migration case. After an upgrade, the new key is missing but the old count, day and flag are present. If I treated a missing date as a mismatch, every user would lose the progress they made earlier that same day. So when the date is NO_DATE and the stored day equals today's day of month, I adopt today's date, save it and keep the count. When the stored day differs, the reset happens as before. This trusts legacy data from the same day of another month exactly once. That is the old behaviour, so accepting it for a single transition costs nothing new. A fresh install has -1 for both keys and still resets on first use, matching the old comment about the first start.

The second weakness is a session that spans midnight. checkDayChange runs only from start, and start probably runs once per HomeActivity launch. Take a count of 1790 at 23:59:55 on 20240310 with playback continuing. Under the present lines the count reaches 1800 five seconds after midnight and the report goes out. If it succeeds, integralGiven becomes true for the new day after five seconds of listening on it. With the change, accumulateListenTime calls checkDayChange before counting. The first second after midnight sees 20240311, resets the count and flag, and counts that second as 1. That costs one Calendar.getInstance per counted second, which is negligible next to the progress callbacks that already arrive.

A report in flight across midnight needs care. If the report sent at 23:59:55 returns after the reset, onResult would set integralGiven for the new date, which earned nothing yet. I pass the date the report was sent for into reportListenIntegral and capture it in the callback. On success, the flag is set and saved only if that date still equals the current one. reportPending is cleared in every case. I deliberately leave reportPending alone in resetDaily. While the old report is pending the flag stays true, so no second report can start. When the callback clears it, no other report can be in flight. Clearing it in the reset could let a late callback clear the flag of a newer report.

The third weakness is persistence. The header says it plainly: increments live only in memory until saved. If the process dies without saveState, a whole session of counted seconds is gone. I add an unsavedSeconds counter. Every counted second increments it, and when it reaches SAVE_INTERVAL_SECONDS, which is 30, the count is written. saveListenTime itself zeroes unsavedSeconds, so periodic saves, resets and saveState all restart the interval. With the change, at most 29 counted seconds can be lost, instead of everything since the last explicit save. I write only the count on these periodic saves. The day, date and flag change only through resets, the legacy-date adoption in checkDayChange and report results, which already save them.

The fourth weakness is ordering. The header says start must run first, but nothing enforces it. If saveState runs before start, it writes listenSeconds 0, day 0 and flag false over the stored values. The next start then reads day 0, sees a mismatch and resets, so the earlier progress is lost. Progress callbacks arriving before start would also count into a value that start later overwrites by loading. I add a loaded flag and a private ensureLoaded that reads the stored values once. checkDayChange, resetDaily and saveState call it first, and start calls it and then checkDayChange, so all four public entry points are safe in any order. accumulateListenTime reaches it through checkDayChange before counting.

Should start reload every time, as it does now? While the singleton lives, its memory is always at least as fresh as storage, because nothing else writes these keys. A reload could only discard up to 29 unsaved seconds. So a second start keeps the in-memory values and just rechecks the date. Callers still call start and saveState with the same signatures and get the same stored results. The difference is that a repeated start no longer throws away unsaved seconds.

I also replace the literal 1800 with LISTEN_TARGET_SECONDS, because the header and the example comment both refer to the target. The value and the threshold comparison stay the same: the report fires when the count reaches 1800 and no report is pending. The task code "100018" and media id "0" stay exactly as passed today.

I considered simpler ways to catch midnight. One is a scheduled timer at midnight. That would need a handler and lifecycle handling, and it would still miss days when the app is not running, while the per-second check costs little and already sits on the only path that changes the count. Another is storing a timestamp and comparing days through it. That would give the same result as the date int, but it is harder to read in the preferences and to test.

Comments have to follow the code. The header gains the new key, the lazy load, the rollover check and the periodic save. The comment on day now explains why it is still stored. The comment on start about load order moves to ensureLoaded and names loadDate too. The javadoc on saveState no longer claims increments are persisted nowhere else. The javadoc on the report method describes the date check.

Tests should pin down several cases. A stored date of 20240105 with today 20240205 resets to zero. Legacy data with no date and a matching day of month keeps its count and records today's date. Legacy data with a different day resets. Crossing midnight mid-session resets before the next count. A success callback for the previous date leaves integralGiven false. Thirty counted seconds write the count, and twenty-nine do not. saveState before start preserves the stored values.

@@ -1,11 +1,14 @@
 /*
- * A singleton that counts seconds of playback per day. After 1800 counted seconds by a logged-in
- * user, it reports the listen task through IntegralReportDao. Playback progress arrives through a
- * listener registered with PlaybackManager when the instance is built, and each new whole second
- * of position adds one to the count. The count, the day of month and the given flag live in the
- * private "ListenReport" preferences. start loads them and resets them when the day differs, and
- * saveState writes them back. start must run first so the stored values are in memory, because
- * increments are kept only in memory until saved.
+ * A singleton that counts seconds of playback per day. After LISTEN_TARGET_SECONDS (1800) counted
+ * seconds by a logged-in user, it reports the listen task through IntegralReportDao. Playback
+ * progress arrives through a listener registered with PlaybackManager when the instance is built,
+ * and each new whole second of position adds one to the count. The count, the day of month, the
+ * full calendar date and the given flag live in the private "ListenReport" preferences. They are
+ * loaded once, by start, checkDayChange, resetDaily, saveState or the first counted second,
+ * whichever comes first, and reset when the calendar date differs from the stored one. The date
+ * is checked again before every counted second, so playback across midnight starts a fresh count.
+ * The count is written every SAVE_INTERVAL_SECONDS counted seconds, and saveState writes
+ * everything back.
  */
 package com.pelvolio.util;
 
@@ -25,15 +28,42 @@
 public class ListenTimeReporter {
     private static ListenTimeReporter instance;
     /**
+     * Counted seconds a logged-in user needs in one day before the listen task is reported.
+     */
+    private static final int LISTEN_TARGET_SECONDS = 1800;
+    /**
+     * Counted seconds after which the count is written, so a killed process loses at most this
+     * many seconds minus one.
+     */
+    private static final int SAVE_INTERVAL_SECONDS = 30;
+    /**
+     * Stored date value meaning that no full date has been saved yet.
+     */
+    private static final int NO_DATE = -1;
+    /**
      * Seconds counted today. It grows only while a user is logged in and the integral has not yet
      * been given.
      */
     private int listenSeconds = 0;
     /**
-     * The day of month the count belongs to. loadDay yields -1 when nothing is stored, which never
-     * matches a real day, so the first start resets.
+     * The day of month the count belongs to. It is still stored so that values saved before the
+     * full date was kept can be matched once. loadDay yields -1 when nothing is stored, which never
+     * matches a real day, so the first load resets.
      */
     private int day = 0;
+    /**
+     * The calendar date the count belongs to, as year * 10000 + month * 100 + day of month with
+     * January as 1. loadDate yields NO_DATE when nothing is stored.
+     */
+    private int date = NO_DATE;
+    /**
+     * Seconds counted since the count was last written.
+     */
+    private int unsavedSeconds = 0;
+    /**
+     * True once the stored values have been read into memory.
+     */
+    private boolean loaded = false;
     private boolean integralGiven = false;
     /**
      * True while a report is in flight, so further seconds past 1800 do not send a second one.
@@ -132,53 +162,94 @@
     }
 
     public void start() {
-        // loadDay must run before checkDayChange; otherwise the comparison uses the initial 0
-        // instead of the stored day.
+        ensureLoaded();
+        checkDayChange();
+    }
+
+    /**
+     * Reads the stored values once. Later calls keep the in-memory values, which are never older
+     * than the stored ones.
+     */
+    private void ensureLoaded() {
+        if (loaded) {
+            return;
+        }
+        // loadDay and loadDate must run before checkDayChange compares; otherwise the comparison
+        // uses the initial values instead of the stored ones.
         loadListenTime();
         loadDay();
+        loadDate();
         loadIntegralState();
+        unsavedSeconds = 0;
+        loaded = true;
+    }
+
+    public void checkDayChange() {
+        ensureLoaded();
+        // The full date is compared, so the same day of month in another month or year resets
+        // too. Values saved before the full date was stored carry only the day of month; they are
+        // kept when that day matches today, and today's full date is recorded for them.
+        Calendar calendar = Calendar.getInstance();
+        int today = toDateValue(calendar);
+        int d = calendar.get(Calendar.DAY_OF_MONTH);
+        if (date == NO_DATE && d == day) {
+            date = today;
+            saveDate();
+            return;
+        }
+        if (today != date) {
+            day = d;
+            date = today;
+            resetDaily();
+        }
+    }
+
+    private static int toDateValue(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void accumulateListenTime() {
+        // Playback that runs past midnight moves to the new date before the second is counted.
         checkDayChange();
-    }
-
-    public void checkDayChange() {
-        // Only the day of month is compared. When it differs, the count and flag are zeroed and
-        // saved together with the new day.
-        int d = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        if (d != day) {
-            day = d;
-            resetDaily();
-        }
-    }
-
-    private void accumulateListenTime() {
         if (!UserManager.getInstance().isUserLoggedIn() || integralGiven) {
             return;
         }
 
         listenSeconds++;
+        unsavedSeconds++;
+        if (unsavedSeconds >= SAVE_INTERVAL_SECONDS) {
+            saveListenTime();
+        }
         // Example: with the count at 1799 and no report pending, the next second makes it 1800 and
         // sends the report. If that report fails, the pending flag clears and second 1801 tries
         // again.
-        if (listenSeconds >= 1800 && !reportPending) {
+        if (listenSeconds >= LISTEN_TARGET_SECONDS && !reportPending) {
             reportPending = true;
-            reportListenIntegral();
+            reportListenIntegral(date);
         }
     }
 
     public void resetDaily() {
+        ensureLoaded();
         listenSeconds = 0;
         integralGiven = false;
         saveListenTime();
         saveDay();
+        saveDate();
         saveIntegralState();
     }
 
     /**
-     * Writes the in-memory count, day and flag. Increments are not persisted anywhere else.
+     * Writes the in-memory count, day, date and flag. The count is also written every
+     * SAVE_INTERVAL_SECONDS counted seconds. Stored values are read first if nothing has been
+     * loaded yet, so an early call does not overwrite them with the initial ones.
      */
     public void saveState() {
+        ensureLoaded();
         saveListenTime();
         saveDay();
+        saveDate();
         saveIntegralState();
     }
 
@@ -186,6 +257,7 @@
         PreferenceHelper sharedpreferenceUtil = PreferenceHelper.open(KaolaApplication.appContext,
                 "ListenReport", Context.MODE_PRIVATE);
         sharedpreferenceUtil.putInt("listenTimeValue", listenSeconds);
+        unsavedSeconds = 0;
     }
 
     private void loadListenTime() {
@@ -206,6 +278,18 @@
         day = sharedpreferenceUtil.getInt("listenDayValue", -1);
     }
 
+    private void saveDate() {
+        PreferenceHelper sharedpreferenceUtil = PreferenceHelper.open(KaolaApplication.appContext,
+                "ListenReport", Context.MODE_PRIVATE);
+        sharedpreferenceUtil.putInt("listenDateValue", date);
+    }
+
+    private void loadDate() {
+        PreferenceHelper sharedpreferenceUtil = PreferenceHelper.open(KaolaApplication.appContext,
+                "ListenReport", Context.MODE_PRIVATE);
+        date = sharedpreferenceUtil.getInt("listenDateValue", NO_DATE);
+    }
+
     private void saveIntegralState() {
         PreferenceHelper sharedpreferenceUtil = PreferenceHelper.open(KaolaApplication.appContext,
                 "ListenReport", Context.MODE_PRIVATE);
@@ -220,16 +304,20 @@
 
     /**
      * The fixed task code and media id "0" are passed as given. Success marks the integral as
-     * given and saves it, which stops counting for the rest of the day.
-     */
-    private void reportListenIntegral() {
+     * given and saves it, which stops counting for the rest of the day, but only while the date
+     * is still the one the report was sent for. A report that returns after midnight leaves the
+     * new date counting from its reset.
+     */
+    private void reportListenIntegral(final int reportDate) {
         reportDao.reportTask("100018", "0", false, new JsonResultCallback() {
 
             @Override
             public void onResult(Object obj) {
-                integralGiven = true;
-                saveIntegralState();
                 reportPending = false;
+                if (reportDate == date) {
+                    integralGiven = true;
+                    saveIntegralState();
+                }
             }
 
             @Override
